The tables held in fiveElementTexts, shenShaTexts, starExtraTexts and twelveGodTexts can only be had through public fields that stay null until some reader fills them. Each reader must therefore know the table's type number and create it first, and one that forgets gets null. Other tables here are simply asked for and arrive ready. These four should be obtainable the same way, sharing whatever table a reader has already set. Code that reads or assigns the fields directly must keep working, and a table set by one thread should be safely readable from another.

The class comment describes two ways of getting a table. The fields are set by their readers, while the accessors create their table themselves. The second way is plainly better for a caller: the zodiac accessor checks zodiacTexts for null, creates type 20 if needed and returns it, so nobody outside has to know the number 20. The public fields offer none of that. They are bare static references, null at class load, and whoever wants one has to bring the type number and the null check along.

That is the cause of the awkwardness: the knowledge of which type belongs to which field lives in the readers and not in the registry. I know that the display helpers assign type 2 to fiveElementTexts, and that the view model assigns type 15 to twelveGodTexts, 9 to shenShaTexts and 16 to starExtraTexts. A third reader would have to repeat one of those numbers, and a wrong digit would give it, and everyone sharing the field, the wrong table without any complaint from the compiler.

So I give these four tables accessors of the same shape as the present ones: synchronized, a null check, creation with the right type, then a return of the field. Each takes the name of its field, as zodiacTexts() and ganTexts() already do. Java keeps field and method names apart, so an expression such as AlmanacTextRegistry.fiveElementTexts still means the field, and the parentheses select the accessor.

The fields have to stay public and assignable. Making them private would be tidier, but existing readers assign them directly and would stop compiling. A second, private field behind each accessor would avoid touching the public one, yet it would defeat the sharing the class comment promises, because a table set by a reader and a table made by the accessor would then live side by side. Working on the public field itself means either route can fill it and the other route finds the result.

Take fiveElementTexts with nothing set yet. Today a caller that reads the field gets null, and calling getTitle on that fails with a NullPointerException unless the caller has assigned the field first. With the accessor, the same caller gets a LocalisationSource of type 2, and the field holds that object from then on. A reader that checks the field for null afterwards finds it filled and has no reason to create another.

Now take twelveGodTexts after a reader has assigned it some table T. The accessor sees a non-null field and returns T itself, so no second table appears. If a reader later assigns a new table without a check, the next accessor call returns that newer one. I think that is right: the field remains the single place that says which table is current, and both tables are probably the same type anyway. The comment on each accessor states that a table already in the field is returned.

Threads need some care. The existing accessors pair a private field with a synchronized method, so in them the lock covers the access. The four public fields are different, because a direct reader takes no lock, and a table published through a plain static field carries no guarantee that another thread sees it fully built. Declaring these four volatile closes that gap for both routes and costs the callers nothing in source. It does not make a check and assignment done outside the accessor atomic: two such readers can still each create a table, and the last assignment wins. Only moving those readers to the accessors would cure that, and it is a separate step.

I considered giving every public field an accessor at once. I stop at four because these are the ones whose type numbers I am sure of. For dayGanTexts a type of 4 looks likely, since the heavenly stems are type 4, but the similar name is no proof, and a wrong guess would serve wrong text to every user of the field. The number for each remaining field has to be checked against its reader before it gets the same treatment. Those fields stay plain and reader-set.

The class comment needs to change along with this, because its flat split between fields set by readers and accessors that create tables is no longer true for these four. It should say that the public fields may still be assigned, that the volatile ones also have an accessor which respects what is there, and that the rest are null until a reader sets them. That last part warns a newcomer about the trap that remains.

A test should pin three things for each of the four tables. With the field set to null, the accessor returns a non-null table and the field then holds the same object. A second call returns that object again. With the field set to a table made by the test, the accessor returns exactly that one. Since the state is static, the test should put back the old field value afterwards. The type numbers deserve a check too, probably by comparing a title with one from a LocalisationSource built directly with 2, 9, 15 or 16.

@@ -4,21 +4,24 @@
 
 /**
  * The almanac's localisation tables (LocalisationSource by type), each created on first use and
- * shared. The fields are set by their readers; the accessors create their table themselves.
+ * shared. The accessors create their table themselves. The public fields may be set by their
+ * readers; a volatile one also has an accessor of the same name, which returns the table already
+ * set there and creates one only while the field is null. The other public fields have no accessor
+ * and stay null until a reader sets them.
  */
 public final class AlmanacTextRegistry {
     public static LocalisationSource dayGanTexts;
     public static LocalisationSource dayZhiTexts;
     public static LocalisationSource fetusGodTexts;
-    public static LocalisationSource fiveElementTexts;
+    public static volatile LocalisationSource fiveElementTexts;
     public static LocalisationSource ganZhiTexts;
     public static LocalisationSource gongFangShouTexts;
     public static LocalisationSource horoscopeTexts;
     public static LocalisationSource jiXiongTexts;
-    public static LocalisationSource shenShaTexts;
+    public static volatile LocalisationSource shenShaTexts;
     public static LocalisationSource solarTermTexts;
-    public static LocalisationSource starExtraTexts;
-    public static LocalisationSource twelveGodTexts;
+    public static volatile LocalisationSource starExtraTexts;
+    public static volatile LocalisationSource twelveGodTexts;
     public static LocalisationSource twentyEightStarTexts;
     public static LocalisationSource yiJiTexts;
     public static LocalisationSource zhiShenTexts;
@@ -49,12 +52,45 @@
         return godTexts;
     }
 
+    /**
+     * The twelve gods (type 15). A table that a reader has already set in {@link #twelveGodTexts}
+     * is returned as it is.
+     */
+    public static synchronized LocalisationSource twelveGodTexts() {
+        if (twelveGodTexts == null) {
+            twelveGodTexts = new LocalisationSource(15);
+        }
+        return twelveGodTexts;
+    }
+
+    /**
+     * The shenSha table (type 9). A table that a reader has already set in {@link #shenShaTexts}
+     * is returned as it is.
+     */
+    public static synchronized LocalisationSource shenShaTexts() {
+        if (shenShaTexts == null) {
+            shenShaTexts = new LocalisationSource(9);
+        }
+        return shenShaTexts;
+    }
+
     /** The twelve animals (the zodiac table, type 20). */
     public static synchronized LocalisationSource zodiacTexts() {
         if (zodiacTexts == null) {
             zodiacTexts = new LocalisationSource(20);
         }
         return zodiacTexts;
+    }
+
+    /**
+     * The extra star texts (type 16). A table that a reader has already set in
+     * {@link #starExtraTexts} is returned as it is.
+     */
+    public static synchronized LocalisationSource starExtraTexts() {
+        if (starExtraTexts == null) {
+            starExtraTexts = new LocalisationSource(16);
+        }
+        return starExtraTexts;
     }
 
     /** The twelve earthly branches (type 18). */
@@ -81,6 +117,17 @@
         return compassTexts;
     }
 
+    /**
+     * The five elements (type 2). A table that a reader has already set in
+     * {@link #fiveElementTexts} is returned as it is.
+     */
+    public static synchronized LocalisationSource fiveElementTexts() {
+        if (fiveElementTexts == null) {
+            fiveElementTexts = new LocalisationSource(2);
+        }
+        return fiveElementTexts;
+    }
+
     /** The ten heavenly stems (type 4). */
     public static synchronized LocalisationSource ganTexts() {
         if (ganTexts == null) {
